The full-leg planner gives out just one length, the overall leg length in the measurement list. When a leg is short, that number does not say whether the femur or the tibia accounts for it, and code holding the planner cannot ask. Please let callers query the planner through getLegLength(), getFemurLength() and getTibiaLength(), all in user-space units, and getTibiaToFemurRatio(), which should be not-a-number when the femur has no length. The leg length query must match the figure behind the reported measurement, and that measurement must stay exactly as it is.

Today the only length this planner works out is inside updatePlannerMeasurements. It takes the distance between the user points of mHandles[1] and mHandles[4], converts it with usrToMm and hands it to addMeasurement under FULL_LEG_OST_LEG_LENGTH_MKEY. The raw distance lives in a local variable and is gone when the method returns, so nothing else can obtain it without repeating the arithmetic and knowing the two bare indices.

The more useful gap is per bone. A single end-to-end figure hides where a discrepancy sits: a short femur with a normal tibia and a normal femur with a short tibia can produce the same number. The planner already has IDs for both ends of each bone, PROX_FEM and DIST_FEM, PROX_TIB and DIST_TIB, and buildBones keeps the whole handle array in mHandles. The information is therefore at hand; what is missing is a way to ask for it.

The obvious alternative is to add two more rows to the measurement list beside leg length. I decide against that here. Each row needs its own measurement key and its own localized description, and neither belongs to this class. Reusing the leg length key for a bone length would be wrong, and inventing a resource key that the bundle lacks would probably fail at run time. Queries on the planner give the values now and leave the choice of display to whoever wants to show them.

I keep the results in user-space units and do not convert them. That is the unit in which updatePlannerMeasurements holds legLength before it calls usrToMm, and the Scaling it uses arrives as an argument, so the planner has no obvious one of its own to apply. A caller who wants millimetres does what the measurement code does. The comment on each method has to say this plainly, since a length with an unstated unit invites misuse. The ratio needs no such care, because the unit cancels.

To keep one definition of leg length, updatePlannerMeasurements should call getLegLength() and not carry a second copy of the calculation. The handles, the conversion, the key, the description and the trailing arguments all remain as they are, so the reported value does not move. The indices 1 and 4 get names, LEG_LENGTH_PROX_END and LEG_LENGTH_DIST_END, next to the other handle IDs. They sit below NO_CORA_FEM_A, which is 6, so they take no part in the chained numbering, and the header remark that all handle IDs start from 6 needs rewording. All three lengths then go through one small private method that measures between two handle IDs.

Take handle 1 at (0,0), handle 4 at (0,790), the femur ends at (0,0) and (0,430), and the tibia ends at (0,440) and (0,784). The present lines yield 790 user units, pass that to usrToMm, and offer nothing about the bones. With the new lines the measurement still starts from 790, getLegLength() returns 790, getFemurLength() returns 430, getTibiaLength() returns 344 and getTibiaToFemurRatio() returns 0.8.

The same example shows something callers should not assume: 430 plus 344 is 774, not 790. The two bone lengths leave out whatever lies between the distal femur and the proximal tibia, and the leg length has its own pair of end handles. In a leg with an angled knee the sum may even exceed the straight-line figure. I do not try to reconcile them, because each is a true answer to its own question, but the comment on getLegLength() should warn that the bones need not add up to it.

The ratio has one awkward input. If both femur handles sit on the same point, the femur length is 0, and plain floating-point division would give infinity for any tibia with a length. Infinity compares as larger than every real ratio and could pass for an extreme but valid finding. I return Double.NaN in that case, which cannot be mistaken for a result. A tibia of length 0 against a normal femur simply gives 0.

The queries depend on mHandles having been assigned by buildBones. The restoring code creates a blank planner with the no-argument constructor, and on such an instance the array is probably not set yet, so the length methods are meaningless there. The existing measurement code has the same precondition, and I document it in place of returning an invented length. It still has to be checked that the superclass declares no methods of these names with a different return type.

A test should place the six end handles at known points and pin all four answers, including the 790, 430, 344 and 0.8 above. It should move one tibia handle and confirm that the femur length stays put, cover coincident femur handles giving NaN, and confirm that the reported leg length equals getLegLength() passed through usrToMm. Using a diagonal offset for at least one bone would show that the distance is the straight line and not merely the vertical extent.

@@ -3,8 +3,10 @@
  * bones, femur then tibia, that share one handle array. buildBones stores the handles in mHandles
  * and creates both bones. setAxisDefiners then attaches axis definers to each bone's three axes.
  * createOsteotomyCutViewCora maps each of the six CORA handles to its own block of cut handles,
- * and updatePlannerMeasurements reports leg length. Both of those read mHandles, which buildBones
- * assigns. All handle IDs are consecutive integers chained from 6 up to HANDLE_COUNT.
+ * and updatePlannerMeasurements reports leg length. The queries getLegLength, getFemurLength,
+ * getTibiaLength and getTibiaToFemurRatio are worked out from distances between handles in user
+ * space. All of these read mHandles, which buildBones assigns. Apart from handles 1 and 4, the two
+ * ends of the leg length, the handle IDs are consecutive integers chained from 6 up to HANDLE_COUNT.
  */
 package com.dranora.ortho.wizard.osteotomy;
 
@@ -56,6 +58,13 @@
 
     //----------------------------------------------------------------------------------
     // Handle IDs
+    /**
+     * The two handles that leg length is measured between. They lie below the chained IDs that
+     * start at 6.
+     */
+    private static final int LEG_LENGTH_PROX_END = 1;
+    private static final int LEG_LENGTH_DIST_END = 4;
+
     private static final int NO_CORA_FEM_A = 6;
     private static final int NO_CORA_FEM_B = NO_CORA_FEM_A + 1;
     private static final int NO_CORA_TIB_A = 8;
@@ -152,6 +161,38 @@
         return WIZARD_NAME;
     }
 
+    /**
+     * Straight-line leg length in user-space units, the same distance that is reported as the leg
+     * length measurement. The femur and tibia lengths need not add up to it. Like the other length
+     * queries, it needs the handles that buildBones stores.
+     */
+    public double getLegLength() {
+        return distanceBetweenHandles(LEG_LENGTH_PROX_END, LEG_LENGTH_DIST_END);
+    }
+
+    /**
+     * Straight-line distance between the proximal and distal femur handles, in user-space units.
+     */
+    public double getFemurLength() {
+        return distanceBetweenHandles(PROX_FEM, DIST_FEM);
+    }
+
+    /**
+     * Straight-line distance between the proximal and distal tibia handles, in user-space units.
+     */
+    public double getTibiaLength() {
+        return distanceBetweenHandles(PROX_TIB, DIST_TIB);
+    }
+
+    /**
+     * Tibia length divided by femur length, or NaN when the femur has no length.
+     */
+    public double getTibiaToFemurRatio() {
+        double femurLength = getFemurLength();
+        // Dividing by zero could give infinity, which might be taken for a very large ratio.
+        return femurLength == 0.0 ? Double.NaN : getTibiaLength() / femurLength;
+    }
+
     @Override
     public BodyAxis[] getAppropriateAxis() {
         // Limits the planner to the transverse axis only.
@@ -190,8 +231,8 @@
 
     @Override
     protected void buildBones(Handle[] handles, boolean beLeftSide) {
-        // Kept in the field because createOsteotomyCutViewCora and updatePlannerMeasurements later
-        // index into this same array.
+        // Kept in the field because createOsteotomyCutViewCora and the length queries later index
+        // into this same array.
         mHandles = handles;
 
         // Femur
@@ -314,13 +355,19 @@
     @Override
     protected void updatePlannerMeasurements(Measurements measurements, MeasurementLaterality measurementLaterality, Scaling scaling) {
         String legLengthDescription = mResBundle.getString("Planner_Leg_Length");
-        // Leg length is the straight-line distance between handles 1 and 4 in user space. For
-        // example, points at (0,0) and (0,400) give 400 user units before usrToMm converts them to
-        // millimetres.
-        double legLength = mHandles[1].getUserPoint().distance(mHandles[4].getUserPoint());
+        // Leg length comes back in user space. For example, end points at (0,0) and (0,400) give
+        // 400 user units before usrToMm converts them to millimetres.
+        double legLength = getLegLength();
         // The value is stored under a fixed key for the given laterality, with the localized
         // description. The trailing 1 is passed as is.
         measurements.addMeasurement(StaticMeasurementKey.FULL_LEG_OST_LEG_LENGTH_MKEY, measurementLaterality, getView(), legLengthDescription,
                 scaling.usrToMm(legLength), uncalSpace(), 1);
     }
+
+    //----------------------------------------------------------------------------------
+    // Private  methods
+    //----------------------------------------------------------------------------------
+    private double distanceBetweenHandles(int firstID, int secondID) {
+        return mHandles[firstID].getUserPoint().distance(mHandles[secondID].getUserPoint());
+    }
 }
